Once the file data has been asked for, the receiver gives up at the first lost or garbled reply. If the data header does not come within 10 seconds, or starts with the wrong bytes, the whole transfer ends. The same happens if nothing answers at the end of data. One dropped frame on a noisy serial line wastes the whole transfer. I want to be able to give the receiver a retry count when it is created, so that it sends its last frame again a limited number of times before it gives up. Code that creates the receiver the way it does today should keep the current behaviour.

At present the run() loop treats two waits as all-or-nothing. In state 21 (ZDATA_HEADER) it calls term.readBytes(10, 0, 10000). If that read fails, or the first four bytes are not 0x2a, 0x18, 0x41, 0x0a, it clears term.zmodemRunning and breaks. In state 8 (ZFIN) it calls term.readBytes(20, 0, 10000), and if no reply comes it also clears term.zmodemRunning. Once the loop ends, the result depends on zm_eof_flag. If no data arrived, zm_eof_flag is still false, so the handler gets message 12 while transfer is enabled. If the end of data was already found, it gets message 11, even though the closing exchange was cut short.

Both waits sit right after the receiver has sent a fixed frame of its own. State 9 sends the ZRPOS frame and moves straight to 21, and the comment there says the frame is sent once. State 11 sends the 21-byte frame it shares with state 1 and moves on to 8. So the receiver already has a clear point to go back to when a reply goes missing: the state that sent the last frame. Going back to 9 from 21, or to 11 from 8, sends the same bytes again and waits again.

The retry count should be an option and not a fixed number. TermMessageHandler creates the receiver with new ZModemReceiver(term, this), and that call must keep compiling and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. A count of 0 gives exactly today's flow: the first failure in state 21 or state 8 ends the transfer. The three-argument constructor stores the count in a final field, maxRetries, and clamps negative values to 0. A negative count then cannot make the comparisons behave oddly.

Inside run() I keep one local counter, retryCount, next to zm_eof_flag. It counts failed replies in a row for the exchange in progress. In state 21, a failure checks retryCount < maxRetries. While that holds, the counter goes up, a log line records the attempt, term.zmodemState becomes 9, and the switch breaks. Once retries are used up, the old path runs unchanged: zmodemRunning goes false, and the existing log texts stay as they are. When the header does arrive, retryCount is set back to 0 before state 10.

Resetting the counter there matters. Otherwise retries used while waiting for the data header would count against the final ZFIN exchange. With the reset, each of the two waits gets the full maxRetries. State 8 uses the same pattern. With retries left, a missing reply bumps the counter and sets the state to 11, which sends the frame again and goes back to 8. With no retries left, it logs "ZFIN: GET ??? - end transfer" and ends, as it does now.

I considered retrying inside the states themselves, by looping around term.readBytes. That would only wait longer without telling the sender anything. If the sender missed the ZRPOS frame, it will never send the header, however long the receiver waits. Going back through state 9 or 11 both sends the frame again and waits again, and it reuses the code that already builds those frames. I also considered making state 0 give up after a number of tries. That is a different concern, though. State 0 waiting forever for the start string is how the receiver idles until the peer starts, so I leave it alone.

The garbled-header case needs one extra step. When the ten bytes read in state 21 are not a data header, what follows them is probably the rest of some unexpected frame still in the input. Asking again without clearing it would likely make the next ten-byte read start in the middle of that junk. Before going back to state 9 in that branch, I call term.readAvailable(1000), the same call state 4 already uses to flush input before ZRPOS. In the timeout branch nothing was read, so there is nothing to drain, and I skip it.

Sending ZRPOS again is safe, because the frame always asks for position zero. In state 21 no file data has been written yet: state 10, which writes to term.saveFileStream and adds to term.receivedBytes, comes only after a header is accepted. A retry therefore never asks the sender to rewind past data already on disk, and the byte count stays right. Sending the frame from state 11 again after the end of data only repeats the answer that state already gives. zm_eof_flag is already true by then, so the final message is 11 whether or not the retries succeed, just as today.

Each retry adds another full 10-second wait, since the read timeouts do not change. With maxRetries set to 2 and a silent sender, state 21 waits three times, about 30 seconds, before it gives up, against 10 seconds today. Callers who set a count accept this delay. The progress message 10 only fires in states 10 and up. During the 9/21 retry loop only the usual progress message 10 reaches the handler, posted in state 21, and the log lines are the only sign of a retry. I do not add a new message code, because the handler would have to learn it.

Take a concrete case with the default of 0. The header read in state 21 times out. retryCount < maxRetries is 0 < 0, which is false, so the loop logs "ZDATA_HEADER - No data", clears zmodemRunning, and exits. zm_eof_flag is false, so the handler gets message 12, the same result as now. Now take maxRetries set to 2, where the first header read times out and the second returns 0x2a 0x18 0x41 0x0a. The states run 21 to 9, where ZRPOS goes out again, back to 21, then 10. retryCount goes from 0 to 1 and back to 0 on success, and the file transfer goes on normally.

A second example covers the closing exchange. With maxRetries set to 1, after the end of data the states go 10, 11, 8. If the 20-byte read in state 8 times out, retryCount goes to 1 and the state returns to 11, which sends the frame again. If the reply then comes, the ZFIN answer frame goes out and state 20 follows. If it times out again, 1 < 1 is false and the transfer ends. zm_eof_flag is true, so the final message is 11 in either case.

Some comments would become false, so they need updating. The comment in state 9 says the frame is sent once, and with retries it no longer is. The comment in state 21 says a bad or missing header ends the transfer, which now holds only once retries are used up. The comment in state 8 says no reply ends the transfer, which needs the same qualification. The comments in states 1/11 and 10 stay accurate: state 11 still sends the same frame and moves to 8, and state 10 still moves to 11 at the end of data.

Tests should pin down several points. A receiver built with the two-argument constructor must end at the first header timeout and the first missing ZFIN reply, with the same final message as before. With a count of N, a silent peer must cause exactly N extra ZRPOS frames in state 21 before the loop ends. A header that arrives on the last allowed attempt must lead into data reception with the counter cleared. Retries spent on the header must not reduce the retries available at ZFIN. A negative count must behave like 0.

Nothing else in the program has to change. The handler codes, the frames sent on the wire, and the order of the final bookkeeping (transferMode, transferFinished, endTime, then the result message) all stay as they are. The retry count is only read inside run(), and the field is final and set before the thread starts, so the worker thread sees its value without any extra synchronisation.

@@ -27,10 +27,23 @@
 	 */
 	Handler		handler;
 
+	/**
+	 * How many times a lost or unexpected reply in the ZRPOS/ZDATA_HEADER and ZEOF/ZFIN exchanges
+	 * is answered by sending the receiver's last frame again before the transfer ends; 0 ends the
+	 * transfer at the first failure.
+	 */
+	final int	maxRetries;
+
     ZModemReceiver( J2xxHyperTerm hyperTerm, Handler handler )
+    {
+    	this( hyperTerm, handler, 0 );
+    }
+
+    ZModemReceiver( J2xxHyperTerm hyperTerm, Handler handler, int retries )
     {
     	term = hyperTerm;
     	this.handler = handler;
+    	maxRetries = ( retries > 0 ) ? retries : 0;
     	setPriority(Thread.MAX_PRIORITY);
     }
 
@@ -52,6 +65,9 @@
     	// Set only after a data chunk in which the end of data is found; at the end it picks
     	// message 11 even if the closing steps later fail.
     	boolean zm_eof_flag = false;
+    	// Failed replies in a row for the exchange in progress; cleared once the data header
+    	// arrives, so the ZFIN wait gets its own maxRetries.
+    	int retryCount = 0;
 
         term.zmodemRunning=true;
         term.receivedBytes = 0;
@@ -271,8 +287,8 @@
 		    	zm_data[19] = 0x0a;
 		    	zm_data[20] = 0x11;
 
-		    	// The frame is sent once; the state moves on at once and a reply is only awaited
-		    	// in state 21.
+		    	// The state moves on at once and a reply is only awaited in state 21, which comes
+		    	// back here to send the frame again while retries are left.
 		    	term.sendData( 21, zm_data );
 				TraceLog.log("ZM-Rec","go next state - ZDATA " );
 				term.zmodemState = 21;
@@ -282,7 +298,8 @@
     		case 21:    /* ZDATA_HEADER */
 		    {
 		    	// The data header must arrive within 10 s and begin with the four bytes checked
-		    	// below; otherwise the transfer ends without zm_eof_flag.
+		    	// below; otherwise the ZRPOS frame is sent again from state 9, up to maxRetries
+		    	// times, and after that the transfer ends without zm_eof_flag.
 		    	if( term.readBytes(10, 0, 10000))
 				{
 					TraceLog.log("ZM-Rec","ZDATA_HEADER:" );
@@ -295,12 +312,23 @@
         	           ( term.dataBuffer[3] == 0x0a ))
 					{
         			    TraceLog.log("ZM-Rec","Get ZDATA header, go next state - ZDATA " );
+        			    retryCount = 0;
         			    term.zmodemState = 10;
 					}
 				    else
 				    {
 				    	TraceLog.log("ZM-Rec","ZDATA_HEADER - Not ZDATA_HEADER data");
 
+				    	if( retryCount < maxRetries )
+				    	{
+				    		// Drops what is left of the unexpected frame before asking again.
+				    		term.readAvailable(1000);
+				    		retryCount++;
+				    		TraceLog.log("ZM-Rec","ZDATA_HEADER - retry "+retryCount+", go back to state - ZRPOS" );
+				    		term.zmodemState = 9;
+				    		break;
+				    	}
+
         			    term.zmodemRunning=false;
         			    break;
 				    }
@@ -308,6 +336,13 @@
 				else
 				{
 					TraceLog.log("ZM-Rec","ZDATA_HEADER - No data");
+					if( retryCount < maxRetries )
+					{
+						retryCount++;
+						TraceLog.log("ZM-Rec","ZDATA_HEADER - retry "+retryCount+", go back to state - ZRPOS" );
+						term.zmodemState = 9;
+						break;
+					}
 					term.zmodemRunning=false;
 					break;
 				}
@@ -353,7 +388,8 @@
 		    case 8:    /* ZFIN */
 		    {
 				// Waits up to 10 s for 20 bytes and answers with a fixed 20-byte frame without
-				// checking what came in; no reply ends the transfer.
+				// checking what came in; no reply goes back to state 11 to send its frame again,
+				// up to maxRetries times, and after that ends the transfer.
 				if( term.readBytes( 20 ,0 , 10000))  /*get zfin*/
 				{
 
@@ -385,6 +421,13 @@
 				}
 				else
 				{
+					if( retryCount < maxRetries )
+					{
+						retryCount++;
+						TraceLog.log("ZM-Rec","ZFIN: no data, retry "+retryCount+", go back to state - ZEOF" );
+						term.zmodemState = 11;
+						break;
+					}
 					TraceLog.log("ZM-Rec","ZFIN: GET ??? - end transfer");
 					term.zmodemRunning=false;
 					break;
